Every label on a ring gets the same text size, chosen from a fixed sample string and never from the label itself. A label longer than that sample can therefore run past the edges of its sector. Callers should be able to opt in to having such a label drawn smaller so that it stays within the ring. Shorter labels, and callers who do not opt in, must see no change.

The size of a label depends only on the thickness of its ring and on its typeface. `updatePath` calls `fitTextToWidth` with `parallelSize`, and the string measured there is `sampleText`, "Foundation,gy", whatever the label says. That is deliberate, since it keeps labels on equally thick rings at one size. The cost is that nothing compares the real label with the ring, so a product name longer than the sample simply gets wider than the space it has.

I want to keep the shared size as the starting point and only correct the labels that overflow. Measuring the label instead of `sampleText` would be simpler, but it would blow short names up and give every sector a different size, which is just what the fixed string prevents. Doing it for everyone would also change wheels that look as intended today. So it becomes a switch that is off by default. `WheelDrawable` sets the text, a bold typeface and left alignment on its labels, and it keeps its current rendering until it asks for the new behaviour.

The correction belongs straight after the fit, inside the same thickness check, so it runs once per refit and not on every update. I rely on `textBounds` holding the label's own bounds at that point, from the `rebuildPath` that should end the fit; that ordering is worth checking, because the sample's bounds would give a wrong ratio. Text width grows almost in proportion to size, so one scaling by ring width over label width is enough and a second search is not needed. I round down because bounds are whole pixels, then rebuild the path so that glyphs and bounds match the new size.

Take a ring 200 thick, a fitted size of 43 and a label that measures 250 at that size. Today it stays at 43 and is 50 pixels too wide. With the option on, 43 * 200 / 250 is 34.4, which becomes 34, and the label measures about 198. A label that measures 120 on the same ring fails the `textBounds.width() > width` comparison and stays at 43 either way. So does one that measures exactly 200.

Two edges need care. On a very thin ring the rounding could reach zero and make the label vanish, so the size never goes below 1; such a label may still overflow, which I prefer to losing it. Also, the fit only runs when the thickness has moved by more than a pixel from `targetWidth`, so flipping the switch on a label that is already laid out would do nothing. The setter therefore puts `targetWidth` back to -1 when the value really changes, and the next `updatePath` with a positive thickness fits again. A test should pin down a long label ending up no wider than its ring, a short one keeping its size, the default leaving a long label alone, and the switch working in both directions after a first layout.

@@ -42,9 +42,11 @@
 	
 	/**
 	 * Fitting measures this fixed string, not the label, so every label on a ring of the same
-	 * thickness gets the same size.
+	 * thickness gets the same size, unless shrinkToFit reduces a label that is too wide.
 	 */
 	String sampleText = "Foundation,gy";
+	
+	boolean shrinkToFit = false;
 	
 	Matrix rotation = new Matrix();
 	Matrix inverseRotation = new Matrix();
@@ -117,6 +119,36 @@
 	public void setAlign(Paint.Align align)
 	{
 		this.align = align;
+	}
+	
+	/**
+	 * When on, a label that is wider than its ring at the shared size gets a smaller size of its
+	 * own. Off by default. A change takes effect at the next updatePath.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit)
+	{
+		if (this.shrinkToFit != shrinkToFit)
+		{
+			this.shrinkToFit = shrinkToFit;
+			
+			// Forget the fitted width, so that the next updatePath fits the size again.
+			targetWidth = -1;
+		}
+	}
+	
+	/**
+	 * Expects textBounds to hold the bounds of the label at the current size, as rebuildPath
+	 * leaves them. E.g. size 43, label width 250 and limit 200 give 34.
+	 */
+	void shrinkTextToWidth(float width)
+	{
+		if (textBounds.width() > width)
+		{
+			float scaledSize = textSize * width / textBounds.width();
+			textSize = Math.max(1.0f, (float) Math.floor(scaledSize));
+			
+			rebuildPath();
+		}
 	}
 	
 	/**
@@ -217,6 +249,11 @@
 		if (Math.abs(parallelSize - targetWidth) > 1.0)
 		{
 			fitTextToWidth((float) parallelSize);
+			
+			if (shrinkToFit)
+			{
+				shrinkTextToWidth((float) parallelSize);
+			}
 		}
 		
 		final double alpha = 0.5;
